The automatic update check that runs when the hub opens shows the "发现新版本" dialog every time a newer version exists. Tapping "稍后" does not stop that, so a user who does not want a particular release is asked again on every launch. Users should be able to skip one version. Automatic checks should then stay quiet about that version, but still announce any later one. A manual check should always show the offer.

Today, once the remote record is parsed, the UI-thread runnable in `check` compares `versionCode` with `currentCode`. When the remote code is higher and the activity is still alive, it builds an AlertDialog with only two choices: "稍后", which does nothing, and "下载并安装", which calls `start`. Nothing about the user's answer is remembered. The hub activity calls `check(this, hub, false)` on its own. So for a non-manual check the dialog comes back each time the entry reports a higher code, even after the user has declined that release.

I want a third, neutral button, "跳过此版本", that stores the offered `versionCode`. The runnable then needs one extra gate: when `manual` is false and the offered code equals the stored one, it logs and returns before any dialog is built. I compare for equality rather than `<=`. A later release, such as 14 after skipping 13, should be offered again. A lower code that does not exceed the installed one would already have been filtered out by the `latestCode <= current` check anyway. Manual checks skip the gate on purpose. A user who taps "check for updates" should see the offer even for a skipped version, and can still install it from there.

For storage I use a small SharedPreferences file of the updater's own, through `Context.getSharedPreferences`, which needs no new import. I do not use the app's `Prefs` wrapper. I can only see its `sess()` accessor, and I should not guess at other methods on it. Both helpers swallow every Throwable. A read failure gives 0, which means nothing is skipped. That matches the defensive style of `currentCode` and `versionName`. The default of 0 can never clash with a real offer: to reach the gate, `latestCode` must be greater than `current`, and `current` is at least 0. Because `latestCode` is not final and the click listener needs it, I copy it into a final local just before building the dialog. I place the skip gate before the `isFinishing`/`isDestroyed` check, so a skipped version is logged even when the page has already closed.

Example: the installed code is 12 and the record says 13. Today, every automatic check shows the dialog, whatever the user answered before. After the change, if the user taps "跳过此版本", 13 is stored, and the next automatic check logs "update skipped by user code=13" and shows nothing. When the record moves to 14, the stored 13 no longer matches and the dialog appears as before. A manual check with the record at 13 still shows the dialog, which now has the extra neutral button.

A test should pin three things down. First, an automatic check with the stored code equal to the offered code produces no dialog. Second, a manual check with the same values still shows it. Third, a higher offered code than the stored one shows it again. It should also confirm that tapping the neutral button writes the offered code and does not start a download.

@@ -177,8 +177,14 @@
           if (manual) Toast.makeText(act, "已经是最新版本 v" + versionName(act), Toast.LENGTH_SHORT).show();
           return;
         }
+        // 自动检查时，用户已选择跳过的版本不再弹窗；手动检查照常提示。
+        if (!manual && latestCode == skippedCode(act)) {
+          Log.d(TAG, "update skipped by user code=" + latestCode);
+          return;
+        }
         // 检查期间页面已关掉就不弹窗，否则窗口已失效会崩溃。
         if (act.isFinishing() || act.isDestroyed()) return;
+        final int offeredCode = latestCode;
         // Example: installed 1.2 and record versionName 1.3 with notes gives the version line, a
         // blank line, then the notes.
         String msg = "当前 v" + versionName(act) + "，最新版 v" + latestName;
@@ -187,6 +193,10 @@
           .setTitle("发现新版本")
           .setMessage(msg)
           .setNegativeButton("稍后", null)
+          .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            // Remembers this versionCode so automatic checks stay quiet until a higher one appears.
+            public void onClick(DialogInterface d, int w) { skipVersion(act, offeredCode); }
+          })
           .setPositiveButton("下载并安装", new DialogInterface.OnClickListener() {
             // The download uses the base that answered the check, which may be CANON rather than
             // the base passed in.
@@ -214,6 +224,23 @@
   private static String versionName(Activity act) {
     try { return act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName; }
     catch (Throwable t) { return "?"; }
+  }
+
+  // 用户选择"跳过此版本"时记下的 versionCode；自动检查遇到同一版本不再弹窗。
+  private static final String SKIP_PREFS = "updater";
+  private static final String SKIP_KEY = "skip_code";
+
+  /**
+   * Returns 0 when nothing was skipped or the read fails; 0 never matches an offered newer code.
+   */
+  private static int skippedCode(Context c) {
+    try { return c.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE).getInt(SKIP_KEY, 0); }
+    catch (Throwable t) { return 0; }
+  }
+
+  private static void skipVersion(Context c, int code) {
+    try { c.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE).edit().putInt(SKIP_KEY, code).apply(); }
+    catch (Throwable ignored) {}
   }
 
   // ---- 下载 + 安装 ----
